The recording screen tests only ever stop a recording at 00:01, and always with background music picked first, so a saved duration of 1 could come from a constant rather than from the timer. Nothing checks that pressing stop actually stops the microphone; that is only checked when the screen is left. The first test also builds a read counter and throws it away. I want a recording made without background music and stopped at a later second to reach the save screen with the matching duration. Stopping should leave the microphone quiet in both saving cases.

The first test signs in and binds device 9001. It then seeds the backend with one background-music track and installs the scripted microphone. It picks the track through the music picker, presses the control button, waits for the timer to read "00:01" and presses it again. It then taps done and checks that the save screen gets a RecordTrackPost with duration 1 and an .spx path that gets written to. The second test presses record, waits for the first microphone read, backs out and tears the screen down. It then sleeps 200 ms, samples the read counter, sleeps another 200 ms and asserts the count did not move.

The weakness is in what the first test can tell apart. It stops at 00:01 and expects 1, and no other case exists. A screen that always reported one second would pass, and so would one that rounded any short recording to one second. The test also always has background music picked. A save flow that only works when music is chosen, or that takes the duration from the music track, is never exercised without it. The backend track is three seconds long, so a screen that reported the music's length would show up as 3. That is true only because the recorded value happens to be 1 and not something closer.

The second gap is that "the microphone stops being read" is only checked on the leave-the-screen path. Pressing the control button a second time is the normal way to stop. The test only confirms that the play button becomes enabled and the done button is visible. A recorder thread that kept reading after the UI switched to its stopped state would pass. The first test even says, in a comment, that it never checks the read counter. It passes a fresh AtomicInteger to microphone and drops it.

So I want two things. First, a new case that records without background music and stops at "00:02", expecting duration 2 and a written .spx file. Second, a check after each stop in the saving cases that the microphone is no longer read, the same quietness check the leave test already makes.

Adding a third test by copy would repeat the start/stop/wait sequence and the done-and-capture sequence. The permission grant would then appear three times. I'd rather pull these into private static helpers beside microphone, which is already that kind of helper.

The first helper grants the two permissions. The second, recordUntil, takes the activity and the timer text. It taps the control button, waits until record_duration_txt shows that text, taps again, waits for record_play_btn to be enabled and asserts record_done_btn is visible. These are exactly the steps and the assertion the first test runs inline today, so nothing is loosened. The third, openSaveScreen, taps done, takes the next started activity for result, asserts it targets RecordTrackEditActivity and returns the intent. The fourth, assertMicrophoneQuiet, is the sleep–sample–sleep–compare block moved out of the second test. Its comment moves with it.

I considered a helper that also pulls out the RecordTrackPost and the spx file and checks both. That would hide the one value that differs between the cases, the expected duration. I'd rather each test state its duration assertion in its own body, so the 1 and the 2 are visible where a reader looks for them.

For the first test, the counter now has a use. It keeps a named AtomicInteger, passes it to microphone, and calls assertMicrophoneQuiet right after recordUntil returns. The comment claiming the counter is never checked becomes false, so I replace it with one saying the counter shows the microphone going quiet after stop. Because assertMicrophoneQuiet sleeps, the first test now declares InterruptedException, as the second already does. Its background-music setup, picker flow and name assertion stay exactly as they are.

The new test signs in, installs the counted microphone, grants permissions and builds the screen. It binds no device, just as the leave test binds none and still records. It goes straight to recordUntil with "00:02", with no trip to the music picker. It checks the microphone is quiet, opens the save screen, and asserts duration 2 and a non-empty .spx file.

Take two example runs. In the first, with music, the timer reaches "00:01" and the expected post is 1. In the new run the timer reaches "00:02" and the expected post is 2. A screen that hard-coded 1 now fails on the second. A screen that used the music track's length would have nothing to use in the second and would need to report the recording's own length.

The microphone helper's comment says the source gives a 20 ms frame every 20 ms, about 50 reads per second. So 200 ms of an active recorder means roughly ten extra reads, and the quiet check would catch it easily. If stop merely set a flag the reader never looked at, the count sampled after the first 200 ms would differ from the one 200 ms later and the assertion would fail.

Edge cases: the first sleep in assertMicrophoneQuiet exists so that a read already inside its own 20 ms sleep when stop arrives can finish without being counted against the screen. 200 ms is ten times that, which covers it. The helper sleeps on the test thread. In the saving cases that happens before the done tap, so any main-thread work queued by the stop is still handled when AppHarness.tap and idleUntil run afterwards. The @After method still clears the source and releases device 9001; the new test never binds 9001, and releasing it is harmless.

I keep the second test's body as it is apart from the two extracted pieces. The back press, the pause/stop/destroy chain and its comments stay put. Only the permission grant and the sleep block become helper calls, so the test still waits for the first read and still asserts an unchanged count across the second 200 ms window.

The header comment at the top of the file lists the tests and what each checks, so it has to change as well. It should say the first test now also checks the microphone goes quiet after stop. It should also describe the new two-second case without music, and say the leave-the-screen test is now third. The note about clearing the source and releasing device 9001 stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the recording screen against a scripted microphone source installed through
  * ShadowAudioRecord. The first test picks background music from the backend and records until the
- * timer reads one second, then stops. It checks that the save screen receives a one-second
- * RecordTrackPost and an .spx file that gets written to. The second test leaves the screen
- * mid-recording and checks the microphone stops being read. The source is cleared and device 9001
- * released after each test.
+ * timer reads one second, then stops. It checks that the microphone is no longer read once stopped,
+ * and that the save screen receives a one-second RecordTrackPost and an .spx file that gets written
+ * to. The second test records for two seconds without background music and checks the same for a
+ * two-second RecordTrackPost. The third test leaves the screen mid-recording and checks the
+ * microphone stops being read. The source is cleared and device 9001 released after each test.
  */
 package com.mibelio.ntt.interact.record;
 
@@ -53,7 +54,7 @@
     }
 
     @Test
-    public void aRecordingWithBackgroundMusicGoesOnToBeSaved() {
+    public void aRecordingWithBackgroundMusicGoesOnToBeSaved() throws InterruptedException {
         AppHarness.signIn(AppHarness.PHONE);
         AppHarness.bindDevice(9001, "nttr1");
         BackendState server = AppHarness.backend().state();
@@ -66,10 +67,10 @@
         // The background-music page is stored for the current baby and device 9001, with count 1
         // and the single track in datas.
         server.put("OBJECT", "/resources-app/albums/background/tracks", AccountManager.getInstance().getBabyId(), 9001, page);
-        // This test never checks the read counter; the source only has to supply frames.
-        microphone(new AtomicInteger());
-        // Both permissions are granted up front so the screen can record without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        // The read counter shows the microphone goes quiet once recording is stopped.
+        AtomicInteger reads = new AtomicInteger();
+        microphone(reads);
+        grantRecordingPermissions();
 
         RecordMainActivity record = Robolectric.buildActivity(RecordMainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(record);
@@ -85,23 +86,37 @@
         shadow.receiveResult(pick.intent, shadowOf(music1).getResultCode(), shadowOf(music1).getResultIntent());
         assertEquals("小河流水", ((TextView) record.findViewById(R.id.record_add_bg_music_name_1)).getText().toString());
 
-        AppHarness.tap(record.findViewById(R.id.record_ctrl_btn));
-        TextView duration = record.findViewById(R.id.record_duration_txt);
         // The timer reaching 00:01 means at least a second of frames has been read; stopping here
         // makes the saved duration 1.
-        AppHarness.idleUntil(() -> "00:01".contentEquals(duration.getText()));
-        AppHarness.tap(record.findViewById(R.id.record_ctrl_btn));
-        // The play button becomes enabled once recording has stopped; the done button must then be
-        // visible.
-        AppHarness.idleUntil(() -> record.findViewById(R.id.record_play_btn).isEnabled());
-        assertEquals(View.VISIBLE, record.findViewById(R.id.record_done_btn).getVisibility());
+        recordUntil(record, "00:01");
+        assertMicrophoneQuiet(reads);
 
-        AppHarness.tap(record.findViewById(R.id.record_done_btn));
-        Intent save = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(RecordTrackEditActivity.class.getName(), save.getComponent().getClassName());
+        Intent save = openSaveScreen(record, shadow);
         RecordTrackPost post = save.getBundleExtra("bundle").getParcelable("recordTrackPost");
         // Duration is counted in whole seconds: recording stopped at 00:01, which gives 1.
         assertEquals(1, post.getDuration());
+        File spx = new File(save.getStringExtra("path"));
+        AppHarness.idleUntil(() -> spx.length() > 0); // the coder writes out its last frames
+    }
+
+    @Test
+    public void aRecordingWithoutBackgroundMusicGoesOnToBeSavedWithItsOwnLength() throws InterruptedException {
+        AppHarness.signIn(AppHarness.PHONE);
+        AtomicInteger reads = new AtomicInteger();
+        microphone(reads);
+        grantRecordingPermissions();
+
+        RecordMainActivity record = Robolectric.buildActivity(RecordMainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(record);
+        // No music is picked, so the recording is the microphone alone. The timer is left to run
+        // past its first second so the saved duration cannot come out as 1 by chance.
+        recordUntil(record, "00:02");
+        assertMicrophoneQuiet(reads);
+
+        Intent save = openSaveScreen(record, shadow);
+        RecordTrackPost post = save.getBundleExtra("bundle").getParcelable("recordTrackPost");
+        // Recording stopped at 00:02, which gives 2 whole seconds.
+        assertEquals(2, post.getDuration());
         File spx = new File(save.getStringExtra("path"));
         AppHarness.idleUntil(() -> spx.length() > 0); // the coder writes out its last frames
     }
@@ -126,12 +141,49 @@
         });
     }
 
+    /** Grants both permissions up front so the screen can record without asking. */
+    private static void grantRecordingPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Starts recording, stops it once the timer shows the given text and waits for the stopped
+     * state: the play button becomes enabled, and the done button must then be visible.
+     */
+    private static void recordUntil(RecordMainActivity record, String timer) {
+        AppHarness.tap(record.findViewById(R.id.record_ctrl_btn));
+        TextView duration = record.findViewById(R.id.record_duration_txt);
+        AppHarness.idleUntil(() -> timer.contentEquals(duration.getText()));
+        AppHarness.tap(record.findViewById(R.id.record_ctrl_btn));
+        AppHarness.idleUntil(() -> record.findViewById(R.id.record_play_btn).isEnabled());
+        assertEquals(View.VISIBLE, record.findViewById(R.id.record_done_btn).getVisibility());
+    }
+
+    /** Taps done and returns the intent that opens the save screen. */
+    private static Intent openSaveScreen(RecordMainActivity record, ShadowActivity shadow) {
+        AppHarness.tap(record.findViewById(R.id.record_done_btn));
+        Intent save = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(RecordTrackEditActivity.class.getName(), save.getComponent().getClassName());
+        return save;
+    }
+
+    /**
+     * The first sleep lets a read in progress finish. The count taken after it must stay the same
+     * over the next 200 ms, about ten reads' worth if recording were still running.
+     */
+    private static void assertMicrophoneQuiet(AtomicInteger reads) throws InterruptedException {
+        Thread.sleep(200);
+        int afterStop = reads.get();
+        Thread.sleep(200);
+        assertEquals(afterStop, reads.get());
+    }
+
     @Test
     public void aRecordingLeftWithinItsFirstSecondStopsWithTheScreen() throws InterruptedException {
         AppHarness.signIn(AppHarness.PHONE);
         AtomicInteger reads = new AtomicInteger();
         microphone(reads);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        grantRecordingPermissions();
 
         ActivityController<RecordMainActivity> screen = Robolectric.buildActivity(RecordMainActivity.class).setup();
         RecordMainActivity record = screen.get();
@@ -141,11 +193,6 @@
         record.onBackPressed(); // still 00:00, so the screen closes at once
         // Runs the remaining lifecycle so the screen's teardown runs as it would when closed.
         screen.pause().stop().destroy();
-        // The first sleep lets a read in progress finish. The count taken after it must stay the
-        // same over the next 200 ms, about ten reads' worth if recording were still running.
-        Thread.sleep(200);
-        int afterClose = reads.get();
-        Thread.sleep(200);
-        assertEquals(afterClose, reads.get());
+        assertMicrophoneQuiet(reads);
     }
 }
